Failures in the security entry point are mostly invisible. When a native key lookup throws, when reading the signing signatures fails, or when the readiness callback breaks, nothing is reported, and RSA encryption prints a bare stack trace. Some failures also leave a wrong result behind: the sign key comes back empty when the native call returns nothing, even though a fallback key is set; one failed signature lookup is remembered for good; and announcing readiness too early goes unnoticed. Each failure should be reported distinctly and recovered from sensibly, without throwing new exceptions at callers.

I start from the catch blocks, because that is where this class loses information. The security key lookup, the sign key lookup and the signature lookup each end in an empty catch, and so does the readiness notification. The encryption method at least prints a stack trace, but with no word about which step went wrong. Anyone who sees a wrong key or an empty signature text has nothing to tell them whether the native call threw, returned nothing, or never ran.

The silence is not the only trouble. In resolveSignKey the variable result starts out as fallbackKey, but it is overwritten with whatever getSignKey returns. The fallback therefore survives only when the native call throws or loaded is false. With loaded true, fallbackKey set to "abc" and a native call that returns null, the present lines return null. With the new lines the same input produces a warning and returns "abc". An empty string from the native side is treated the same way, which matches how the security key lookup already judges its own result through TextUtils.isEmpty.

For resolveSecurityKey I leave the outcome alone. It already falls through to fallbackKey when the native result is empty, so all it needs is a report. I want two different messages there, one for a call that returned no key and one for a call that threw, because they point to different causes: an UnsatisfiedLinkError means a missing native symbol, while an empty return means the library ran and declined to answer. I keep catching Throwable for exactly that reason, since link errors are not Exceptions.

The signature lookup has a recovery problem as well. The assignment to signatureCache sits after the catch, so it runs whether or not the lookup worked, and the comment there says outright that the lookup is never retried. If the package manager throws once during a busy startup, the first call returns an empty string and so does every later call in that process. After the change the first call still returns an empty string, but the cache stays null, and a second call that succeeds returns the real text and stores it.

The simplest way to get this is to move the assignment to the end of the try block, after the loop over the signatures. Reaching that line means the whole array has been read, so only a complete text is ever cached. In the catch I return signatureChars.toString() rather than a fixed empty string, so a failing call hands back exactly what it hands back today, including the unlikely case where the loop breaks halfway through. The cost is that a permanent failure repeats the lookup and the log entry on each call, which I accept in exchange for recovery.

In rsaEncrypt one try block covers two quite different jobs: turning text into a PublicKey, and encrypting data with it. A bad key is a configuration or server problem; a failure inside RsaCipher probably concerns the data or the cipher provider. I split the block in two so each half reports under its own message. Catching specific exception types in a single block would be weaker, because an IllegalArgumentException could come from the Base64 decoding or, conceivably, from the cipher, and the type alone would not say which.

The contract of that method stays put: any failure still yields null and nothing is thrown. If I pass "not a key" as publicKey and "hello" as data, the present code prints a stack trace and returns null. The new code logs that no RSA public key can be built from the given text, attaches the exception, and also returns null. With a valid key and a cipher that throws, the message instead says the encryption itself failed. Neither message text includes the arguments.

The notification method needs the most care. It calls getInstance(null).callback.onSecurityReady() and swallows every Exception, so a missing callback, which shows up as a NullPointerException, looks the same as a callback that throws on its own account. Worse, getInstance is probably a lazy accessor that builds the singleton from whatever context it is given. A readiness signal that arrives first would then settle the instance on a null context, and the later getInstance(app) call that the application startup makes would receive that instance.

I therefore read the instance field directly instead of going through the accessor. The read happens while holding the class lock, on the assumption that the accessor is a synchronized static method, so it sees a fully published object. If there is no instance, a warning says the call came too early and the method returns. If there is an instance without a callback, a different warning says so. The callback itself runs outside the lock, so a slow listener does not block other threads asking for the instance.

An exception from the callback is still contained, since callers of notifySecurityReady have never had to handle one, but it is now logged with its stack trace. I considered letting it propagate, which would be louder, but that could crash callers that work today. I also considered queueing an early notification until a callback arrives; that would change when listeners fire, and it is more than error handling calls for. Early signals stay undelivered, only no longer silently.

Logging goes through android.util.Log, which comes with the platform and needs one import. The existing tag field is an instance field, and two of the methods that must report are static, so it becomes a static constant with the same value. It is private, so no other Java class can depend on the old form. The loaded flag keeps its meaning too, which matters because a startup provider checks it before calling getSugarRushKey directly.

Tests should pin the outcomes rather than the log wording. The sign key should equal fallbackKey when the native result is null or empty, and the native value otherwise. A signature lookup that throws once and then succeeds should return an empty string first and the real text second, with no further lookup after that. A malformed public key should give null. Notifying before any instance exists should leave the instance field null, and a throwing callback should not reach the caller. The native methods are static, so those cases probably need a mocking tool or a device run.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,7 +24,7 @@
 public class JDJRSecurity {
     private Context context;
 
-    private String tag = JDJRSecurity.class.getSimpleName();
+    private static final String TAG = JDJRSecurity.class.getSimpleName();
 
     private static JDJRSecurity instance;
 
@@ -70,7 +71,11 @@
         if (TextUtils.isEmpty(securityKey) && loaded) {
             try {
                 securityKey = getSecurityKey("", context);
+                if (TextUtils.isEmpty(securityKey)) {
+                    Log.w(TAG, "resolveSecurityKey: native call returned no key, using fallbackKey");
+                }
             } catch (Throwable t) {
+                Log.w(TAG, "resolveSecurityKey: native call failed, using fallbackKey", t);
             }
         }
         if (TextUtils.isEmpty(securityKey)) {
@@ -79,17 +84,25 @@
         return securityKey;
     }
 
+    /**
+     * Returns the native sign key, or fallbackKey when the library is not loaded, the native call
+     * throws, or it returns nothing.
+     */
     public String resolveSignKey() {
-        String result = fallbackKey;
         if (loaded) {
             try {
                 // Unlike the security key this is not cached, so every call goes back to the
                 // native library.
-                result = getSignKey(context);
+                String signKey = getSignKey(context);
+                if (!TextUtils.isEmpty(signKey)) {
+                    return signKey;
+                }
+                Log.w(TAG, "resolveSignKey: native call returned no key, using fallbackKey");
             } catch (Throwable t) {
+                Log.w(TAG, "resolveSignKey: native call failed, using fallbackKey", t);
             }
         }
-        return result;
+        return fallbackKey;
     }
 
     private static String signatureCache;
@@ -105,39 +118,67 @@
                 for (Signature signature : signatures) {
                     signatureChars.append(signature.toCharsString());
                 }
+                // Cached only once every signature has been read; after a failure the cache stays
+                // null and the next call tries the lookup again.
+                signatureCache = signatureChars.toString();
             } catch (Exception e) {
+                Log.e(TAG, "getSignatureChars: cannot read the signatures of this package", e);
+                return signatureChars.toString();
             }
-            // Cached even when the lookup throws, in which case the empty string is kept and the
-            // lookup is never retried.
-            signatureCache = signatureChars.toString();
         }
         return signatureCache;
     }
 
+    /**
+     * Returns null when the key cannot be used or the encryption fails; the log tells which.
+     */
     public static String rsaEncrypt(String publicKey, String data) {
-        String result = null;
+        PublicKey pubKey;
         try {
             /*
              * 创建公钥对象
              */
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
             // The public key arrives as Base64 of an X.509 SubjectPublicKeyInfo structure; any
-            // decode or key error is printed and null is returned.
+            // decode or key error is logged and null is returned.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            pubKey = keyFactory.generatePublic(keySpec);
+        } catch (Exception e) {
+            Log.e(TAG, "rsaEncrypt: cannot build an RSA public key from the given text", e);
+            return null;
+        }
+        try {
             RsaCipher cipher = new RsaCipher();
-            result = cipher.encrypt(data, pubKey);
+            return cipher.encrypt(data, pubKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rsaEncrypt: encryption with the public key failed", e);
+            return null;
         }
-        return result;
     }
 
+    /**
+     * Tells the callback that security is ready. Without an instance or a callback the call is
+     * only logged; an exception thrown by the callback is logged and not passed on.
+     */
     public static void notifySecurityReady() {
+        JDJRSecurity current;
+        // Read directly, since getInstance would create the instance with a null context.
+        synchronized (JDJRSecurity.class) {
+            current = instance;
+        }
+        if (current == null) {
+            Log.w(TAG, "notifySecurityReady: called before getInstance, nothing to notify");
+            return;
+        }
+        SecurityCallback target = current.callback;
+        if (target == null) {
+            Log.w(TAG, "notifySecurityReady: no callback has been set");
+            return;
+        }
         try {
-            // Any exception, such as no callback having been set, is swallowed.
-            getInstance(null).callback.onSecurityReady();
+            target.onSecurityReady();
         } catch (Exception e) {
+            Log.e(TAG, "notifySecurityReady: callback threw an exception", e);
         }
     }
 
